Cheque sheets keep two dates, the date a cheque was registered and the date its status last changed, but the record only exposes column names for description, number, book number, balance and status. Anyone who wants the cheques of one book that were registered, or changed status, within a given period has to hand-write the date column names and the range condition. That is easy to get wrong and ends up copied around. The record should itself offer a way to list one book's sheets within a date range, for either date, returned in a stable order.

Today the class declares five column constants: DESCRIPTION_COLUMN, NUMBER_COLUMN, CHEQUE_BOOK_LIST_NUMBER_COLUMN, BALANCE_COLUMN and STATUS_COLUMN. The two long fields registerChequeDate and changeStatusDate are persisted like the others, but nothing names their columns. A caller that wants "cheques of book 7 registered this month" must know how Sugar maps camelCase fields to column names and type "REGISTER_CHEQUE_DATE" as a bare string. The existing book query already follows a pattern: ChequeSheet.find with a "column = ?" clause, arguments turned into strings with String.valueOf, and NUMBER_COLUMN as the order. A date range is the natural next step for a cheque-management screen, and today there is no supported way to ask for it.

I want two things. First, constants for the two date columns, named the same way as the others. REGISTER_CHEQUE_DATE and CHANGE_STATUS_DATE follow the same field-to-column mapping that already gives CHEQUE_BOOK_LIST_NUMBER for chequeBookListNumber. Second, two static finders on the record: one that filters by register date, and one that filters by status-change date. Both are scoped to a cheque book number, because sheets are always listed per book elsewhere. They share a private helper that takes the date column. That way the clause, the argument order and the sort are written once and cannot drift apart between the two.

I could add a single public method that takes the column name as a parameter. That would let callers pass any string, including a column that is not a date, and it would move the naming problem back to them. Two named methods keep the choice closed. The constants are still public, so a caller who needs a different query can build it the way the book query is built today.

The bounds are inclusive on both ends, so the condition is dateColumn >= ? AND dateColumn <= ?. With epoch-style longs, callers can pass the first and last instant of a period directly without off-by-one arithmetic. Take book 7 with sheets registered at 1500, 2000 and 2001, and a call to findRegisteredBetween(7, 1000, 2000). The where clause becomes "CHEQUE_BOOK_LIST_NUMBER = ? AND REGISTER_CHEQUE_DATE >= ? AND REGISTER_CHEQUE_DATE <= ?" with arguments "7", "1000", "2000". It returns the sheets at 1500 and 2000 and not the one at 2001. Today the same request cannot be made through the record at all. When from is greater than to, the condition can match nothing, so the result is simply empty. I leave it like that rather than throwing, because nothing else in this class validates input.

The order is the date column first, then NUMBER_COLUMN, so sheets registered at the same instant still come back in a fixed order. NUMBER is a String column, so that tie-break is textual, exactly as in the existing book query. I keep that behaviour instead of introducing a numeric cast that would differ from the rest of the program. The arguments are bound as strings, as in the current book lookup. SQLite applies the integer affinity of the long columns when comparing, so "1000" compares as the number 1000.

The helper calls the inherited static find with the six-argument form the program already uses, which returns a List. That means java.util.List has to be imported. Nothing existing changes: the fields, setters, Builder and current constants stay as they are, and every current caller keeps compiling and getting the same values. The header comment says the column constants let callers query by the listed fields. I extend it to mention the two dates and the range finders so it stays accurate.

A test should save three sheets in one book and one in another, with register dates on either side of and exactly at the bounds. It should then assert that findRegisteredBetween returns only the in-book sheets within the inclusive range, ordered by date. It should also check that findStatusChangedBetween filters on changeStatusDate independently, using sheets whose two dates differ. Finally it should confirm that an inverted range gives an empty list.

@@ -1,12 +1,16 @@
 /*
  * Stores one cheque sheet as a SugarRecord: its amount, dates, description, number, status text
  * and the number of the cheque book it belongs to. The column constants let callers query by those
- * fields. A public Builder feeds a private constructor that applies each value through the
+ * fields, including the register and status-change dates, and two static finders list one book's
+ * sheets within an inclusive date range. A public Builder feeds a private constructor that applies
+ * each value through the
  * setters.
  */
 package com.lannedor.mbank.databaseModel;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class ChequeSheet extends SugarRecord {
     public static final String DESCRIPTION_COLUMN = "DESCRIPTION";
@@ -14,6 +18,8 @@
     public static final String CHEQUE_BOOK_LIST_NUMBER_COLUMN = "CHEQUE_BOOK_LIST_NUMBER";
     public static final String BALANCE_COLUMN = "BALANCE";
     public static final String STATUS_COLUMN = "STATUS";
+    public static final String REGISTER_CHEQUE_DATE_COLUMN = "REGISTER_CHEQUE_DATE";
+    public static final String CHANGE_STATUS_DATE_COLUMN = "CHANGE_STATUS_DATE";
     /**
      * A raw long with no conversion or sign check here.
      */
@@ -107,6 +113,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns the sheets of the given cheque book whose register date lies between from and to,
+     * both inclusive, ordered by that date and then by sheet number. Nothing matches when from is
+     * after to.
+     */
+    public static List<ChequeSheet> findRegisteredBetween(long chequeBookListNumber, long from, long to) {
+        return findInDateRange(REGISTER_CHEQUE_DATE_COLUMN, chequeBookListNumber, from, to);
+    }
+
+    /**
+     * Same as findRegisteredBetween, but matches on the date of the last status change.
+     */
+    public static List<ChequeSheet> findStatusChangedBetween(long chequeBookListNumber, long from, long to) {
+        return findInDateRange(CHANGE_STATUS_DATE_COLUMN, chequeBookListNumber, from, to);
+    }
+
+    private static List<ChequeSheet> findInDateRange(String dateColumn, long chequeBookListNumber,
+                                                     long from, long to) {
+        return find(ChequeSheet.class,
+                CHEQUE_BOOK_LIST_NUMBER_COLUMN + " = ? AND " + dateColumn + " >= ? AND " + dateColumn + " <= ?",
+                new String[]{String.valueOf(chequeBookListNumber), String.valueOf(from), String.valueOf(to)},
+                null, dateColumn + ", " + NUMBER_COLUMN, null);
+    }
+
     public static final class Builder {
         private long balance;
         private long changeStatusDate;
